Querying, type lookup and deletion in the archive provider each decide separately whether a URI means the whole archive list, one archive or nothing valid. The same numeric codes, the same id extraction and the same rejection are repeated, so supporting another kind of URI means finding every copy, and a missed one would make the operations disagree. We want that decision made once and shared by all three. Callers must notice nothing: same cursors, type strings, row counts, change notifications, debug messages, and the same exception and text for an unknown URI.

The three operations concerned, query, getType and delete, all open with the same question: what does this URI point at? Each answers it with its own switch over the result of uriMatcher.match(uri), where 1 means the list, 2 means a single archive, and the default branch throws an IllegalArgumentException reading "Unknown URI: " followed by the URI. That is three copies of one decision, and only what happens after the decision really differs between the methods.

The duplication goes further than the switch skeleton. Both query and delete pull the id out with uri.getPathSegments().get(1), and only the copy in query explains why segment 1 is the right one. The codes are bare numbers, and the comments saying which is which stand beside the cases in query but not in getType or delete. A reader who starts at delete has to go back to the matcher's comment to learn what case 2 stands for.

The comment on the matcher shows where this hurts. Code 3 is registered but has no branch in any of the switches, so such a URI falls through to the exception. If someone later gives that code a meaning, they have to visit all three methods and treat it consistently. Forgetting getType, for instance, would leave a URI that can be queried but whose type lookup throws. I don't intend to give code 3 a meaning now, only to make sure there is a single place where that would happen.

The useful observation is that the store already has a convention for this distinction. The list branch of query calls queryArchives(null, projection), and its comment says a null id asks for every archive, while the single branch passes the id to the same method. So the answer to the shared question fits in one value: an id, or null for the list. I add a private static method, archiveIdFrom, that returns exactly that and throws for everything else, with the same exception type and message as today.

With that in place, query no longer needs to branch around the store call at all. It resolves the id and passes it straight to queryArchives along with the projection. The one remaining difference between the two cases is the debug text, ARCHIVE_TYPE_LIST or ARCHIVE_TYPE_ONE, which I keep as a conditional expression so that the log output stays the same. The cursor variable can then be declared where it gets its value instead of starting as null.

getType becomes a plain test: a null id gives the directory type string, anything else gives the item type string. It does extract an id that it then ignores, which the present switch does not do. That costs a lookup in the path segments and cannot fail, because code 2 is only given for archives followed by a numeric id, so segment 1 always exists. I think that small redundancy is a fair price for having one rule about which URIs are accepted.

In delete the list case still logs that removing everything is not supported and reports 0, and the single case still calls deleteArchive and reports 1 whatever the store did. Today nbResult starts at 1 and the list branch lowers it to 0. I start it at 0 and set it to 1 after the store call, which reads more naturally, and I reword the comment because its account of the starting value would otherwise be wrong. If deleteArchive throws, nothing is returned in either form, so moving the assignment makes no difference.

Take a URI whose path is archives/7. Under the present lines query matches 2, reads "7" from segment 1 and calls queryArchives("7", projection), getType returns the item type, and delete calls deleteArchive("7") and returns 1. Under the new lines archiveIdFrom returns "7", which is not null, and each method ends up in the same place: the same store call in query, the same type string, and the same count of 1 after the deletion.

For the bare path archives, the code is 1. Today query passes null to the store, getType returns the directory type, and delete returns 0 after its log line. In the new form archiveIdFrom returns null and all three outcomes are the same. A path such as archives/abc is neither the list nor a numeric id, so it throws the IllegalArgumentException now and throws it afterwards, still before the store is touched and, in delete, before any change notification goes out.

I considered simply naming the codes as constants and leaving the three switches alone. That would make the cases easier to read, but the id extraction and the throw would still be repeated, and a new code would still need handling in three places. Once a single method interprets the codes, short comments on its two cases do the same job. A small class holding the match result would also work, but it is more machinery than a nullable id that the store already understands.

Using null as a signal has one hazard: a single-archive URI must never produce null, or a request for one archive would turn into a request for all of them. The matcher rules this out, since code 2 requires the segment to be present. I state the meaning of null in the method's documentation so a later branch doesn't return it by accident. The header comment and the matcher's comment also describe the old branching, so both have to be brought into line with the new arrangement.

A test should pin the contract at the provider's surface rather than the private method. For archives and archives/7 it should check what reaches the store, the returned type, the row count from delete, and that both deletes notify the resolver, including the list one that removes nothing. For an unknown path it should check that all three operations throw with the same message. Those checks hold before the change as well as after it, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Serves archived voicemails to other components through content URIs and hands storage work to an
  * ArchiveStore built from the provider's context. A static UriMatcher sorts incoming URIs into a
- * list code and a single-item code. query, getType and delete branch on that code and throw for
- * anything else. query and insert delegate to the store and register or fire change notifications
+ * list code and a single-item code. archiveIdFrom turns that code into an archive id, or null for
+ * the list, and throws for anything else; query, getType and delete all go through it. query and
+ * insert delegate to the store and register or fire change notifications
  * on the content resolver, while update and openFile change nothing. The store is created in
  * onCreate and can be rebuilt at any time with refreshArchives.
  */
@@ -32,8 +33,8 @@
 
     /**
      * Maps the archives authority to codes: 1 for the list path and 2 for archives followed by a
-     * numeric id. Code 3 has no branch in any switch below, so a URI matched to it reaches the
-     * default branch and throws.
+     * numeric id. Only archiveIdFrom interprets these codes. Code 3 has no branch there, so a URI
+     * matched to it reaches the default branch and throws.
      */
     private static final UriMatcher uriMatcher;
     static {
@@ -63,6 +64,25 @@
     }
 
 
+    /**
+     * Resolves an incoming URI to the archive it designates. This is the one place that decides
+     * which URIs the provider accepts for query, getType and delete.
+     *
+     * @return the numeric id as text for a single archive, or null for the list of archives
+     * @throws IllegalArgumentException if the URI is neither of the two
+     */
+    private static String archiveIdFrom(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case 1: // archive list
+                return null;
+            case 2: // single archive
+                // Path segment 1 is the numeric id, e.g. archives/7 gives "7".
+                return uri.getPathSegments().get(1);
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         log.debug("onCreate");
@@ -86,24 +106,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         log.debug("query ! " + uri + " - " + selection + " - " +sortOrder);
-        Cursor queryCursor = null;
-        int type = uriMatcher.match(uri);
-        switch (type) {
-            case 1: // archive list
-                log.debug("ARCHIVE_TYPE_LIST");
-                // A null id asks the store for every archive. The caller's selection, selection
-                // arguments and sort order are not passed on.
-                queryCursor = this.archiveStore.queryArchives(null, projection);
-                break;
-            case 2: // single archive
-                log.debug("ARCHIVE_TYPE_ONE");
-                // Path segment 1 is the numeric id, e.g. archives/7 gives "7".
-                String archiveID = uri.getPathSegments().get(1);
-                queryCursor = this.archiveStore.queryArchives(archiveID,projection);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        String archiveID = archiveIdFrom(uri);
+        log.debug(archiveID == null ? "ARCHIVE_TYPE_LIST" : "ARCHIVE_TYPE_ONE");
+        // A null id asks the store for every archive. The caller's selection, selection arguments
+        // and sort order are not passed on.
+        Cursor queryCursor = this.archiveStore.queryArchives(archiveID, projection);
         // Registers the request URI so that content observers of the returned cursor are told when
         // a change is notified for it.
         queryCursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -114,14 +121,10 @@
     @Override
     public String getType(Uri uri) {
         log.debug("MessageProvider getType ! "+uri);
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                return "vnd.android.cursor.dir/vnd.it.iliad.vvm.archives";
-            case 2:
-                return "vnd.android.cursor.item/vnd.it.iliad.vvm.archive";
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+        if (archiveIdFrom(uri) == null) {
+            return "vnd.android.cursor.dir/vnd.it.iliad.vvm.archives";
         }
+        return "vnd.android.cursor.item/vnd.it.iliad.vvm.archive";
     }
 
     @Override
@@ -138,20 +141,15 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         log.debug("delete ! " + uri );
-        // Starts at 1 so that a single-archive delete reports one row whatever the store did. The
-        // list case resets it to 0 and removes nothing, but listeners are still notified.
-        int nbResult = 1;
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                log.debug("REMOVE ALL ARCHIVES IS NOT CURRENTLY SUPPORTED");
-                nbResult = 0;
-                break;
-            case 2:
-                String archiveID = uri.getPathSegments().get(1);
-                this.archiveStore.deleteArchive(archiveID);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+        // A single-archive delete reports one row whatever the store did. The list case reports 0
+        // and removes nothing, but listeners are still notified.
+        String archiveID = archiveIdFrom(uri);
+        int nbResult = 0;
+        if (archiveID == null) {
+            log.debug("REMOVE ALL ARCHIVES IS NOT CURRENTLY SUPPORTED");
+        } else {
+            this.archiveStore.deleteArchive(archiveID);
+            nbResult = 1;
         }
 
         // Notify registered listeners of the change
